The English keyboard dialog fails late and unclearly on bad input. If the key array is shorter than the chosen row count needs, the dialog crashes with a bare index error while its rows are laid out. A blank key label shows an empty key that crashes on tap. It should reject such input when the keyboard is built, with a message naming the problem.

Today the adapter copies the caller's array and trusts it. getCount returns whatever row count the caller passes, and getView reads fixed index ranges: 0 to 9 for row 0, 10 to 18 for row 1, and 19 to 25 for every later row. Nothing checks that the array is that long, so a short array only fails when the list lays out a row whose range runs past the end. A negative row count is also accepted and handed straight back from getCount. In setButton, a blank label is put on the key without complaint. The failure comes only on tap, when the trimmed text is empty and substring(0, 1) throws.

The adapter constructor is the one place that knows both the array and the row count, so I check there. It runs when the keyboard is built, before any row is drawn. The needed length follows from getView: no rows need nothing, one row needs 10 entries, two rows need 19, and three or more need 26, because extra rows repeat the last layout. I reject a negative count. I reject an array shorter than that length with an IllegalArgumentException that names the row count, the needed length and the actual length. In the same pass I reject any null or blank entry inside the range that will become keys, naming its index. Checking later, in getView, would still fail during layout, far from the caller that passed the bad data.

setButton is public and static, so code can call it directly with its own label. I also reject a blank or null label there, naming the key position, and I fix the comment that says a blank label makes substring throw. The click handler still trims and takes the first character, and that is now always safe. Entries past the needed length are not checked, because they never become keys. The row-click handler still indexes the caller's items by row position. That is a separate concern and I leave it alone.

Two examples. With a 20-entry array and a row count of 3, the present code builds the dialog and then throws ArrayIndexOutOfBoundsException at mItems[20] when the third row is laid out. The new code throws "Keyboard with 3 rows needs at least 26 items, got 20" as the adapter is constructed. With 26 entries where entry 5 is a single space, the present code shows an empty key, and tapping it throws StringIndexOutOfBoundsException. The new code refuses with "Key label at index 5 is blank". The existing caller passes Common.letters with 3 rows. The getCount comment already requires 26 entries, so that caller presumably keeps working unchanged.

A test should pin down several cases. Each row count from 0 to 4 accepts exactly its minimum length and rejects one entry fewer. Negative counts are refused. A blank entry inside the used range is refused, while a blank entry beyond it is accepted. Calling setButton directly with "" or " " throws, and " Q " still writes "Q".

@@ -42,14 +42,18 @@
 			R.id.keyboard_en_item_ten };
 
 	public static void setButton(View view, int postion, String content) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("Key label at position "
+					+ postion + " is blank");
+		}
 		final Button mKeyButton = (Button) view.findViewById(mButtonId[postion]);
 		mKeyButton.setText(content);
 		mKeyButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Writes the first character of the trimmed label: " Q " gives "Q". A blank label
-				// makes substring throw.
+				// Writes the first character of the trimmed label: " Q " gives "Q". Blank labels
+				// are rejected above, so the trimmed label always has a first character.
 				mButton.setText(mKeyButton.getText().toString().trim()
 						.substring(0, 1));
 				dialog.dismiss();
@@ -96,6 +100,27 @@
 
 		public myAdapter(Context ctx, String[] items, int mCount, String pTitle) {
 			super();
+			if (mCount < 0) {
+				throw new IllegalArgumentException("Row count must not be negative: " + mCount);
+			}
+			// getView reads items 0 to 9, 10 to 18 and 19 to 25 for rows 0, 1 and 2 on.
+			int required = 0;
+			if (mCount >= 3) {
+				required = 26;
+			} else if (mCount == 2) {
+				required = 19;
+			} else if (mCount == 1) {
+				required = 10;
+			}
+			if (items.length < required) {
+				throw new IllegalArgumentException("Keyboard with " + mCount
+						+ " rows needs at least " + required + " items, got " + items.length);
+			}
+			for (int i = 0; i < required; i++) {
+				if (items[i] == null || items[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Key label at index " + i + " is blank");
+				}
+			}
 			mCtx = ctx;
 			// The keys are labeled from a copy of the caller's array taken at construction.
 			mItems = new String[items.length];
